When the camera finishes connecting while the user is on another screen, the launcher immediately opens the control panel over it and interrupts what they are doing. The panel should wait until the user returns to the launcher, and open then only if the camera is still connected.

At the end of `onConnect`, the launcher builds an `Intent` for the panel class in `controlPanel` and passes it straight to `startActivity`. Nothing there checks whether the launcher is still in front. A connect reply arrives whenever the camera answers, and the other screens are probably reachable while the attempt runs, so a slow reply can put the panel on top of a screen the user has just opened. If the whole app is in the background, recent Android versions may block the start instead, and the panel never appears.

The launcher needs to know whether it is paused and to keep the panel it could not open. I set a `paused` flag in `onPause` and clear it in `onResume`. The flag starts as false, so a connection that completes during `onCreate` still opens the panel at once. I keep the finished `Intent` rather than a mere marker, because it already holds the chosen panel class and the `EXTRA_CAM_STATE` value, which `BaseControlPanelActivity` reads with a default of 0. Cancelling the attempt on pause would be simpler, but the user would then have to connect again after a brief detour.

Take a reply whose `camState` is 1. Today it starts the panel immediately, whether the launcher is paused or not. With the change, a launcher in front does the same, while a paused one stores the intent in `pendingPanel` and starts it, still carrying 1, in the next `onResume`.

The camera can be lost while the panel waits, so `onResume` asks `ProCamera.isConnected()` first and otherwise shows `R.string.camera_disconnected`. It clears `pendingPanel` before either step, so coming back from the panel does not open it a second time. A test should deliver the reply after `onPause`, check that no activity starts, then resume and expect exactly one panel with the right extra. A second case should lose the connection before resuming and expect only the disconnected text.

@@ -38,6 +38,12 @@
     private lateinit var pbLoading: ProgressBar
     private lateinit var btnConnect: Button
 
+    /** True while another screen is in front: the control panel must not cover it. */
+    private var paused = false
+
+    /** The control panel of a camera that connected while paused: onResume() opens it. */
+    private var pendingPanel: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -77,7 +83,22 @@
             Constants.TITAN -> ControlPanelActivityTitan::class.java
             else -> ControlPanelActivity::class.java
         }
-        startActivity(Intent(this, controlPanel).putExtra(EXTRA_CAM_STATE, connectResult.camState))
+        val panel = Intent(this, controlPanel).putExtra(EXTRA_CAM_STATE, connectResult.camState)
+        if (paused) pendingPanel = panel else startActivity(panel)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        val panel = pendingPanel ?: return
+        pendingPanel = null
+        // the camera may have been lost while its panel was waiting
+        if (ProCamera.isConnected()) startActivity(panel) else tvState.setText(R.string.camera_disconnected)
     }
 
     override fun onConnectError(errorEntity: ErrorEntity) {
